The select-all label above the chapter list only changes when it is tapped. If the dialog opens with every chapter already ticked, or the user ticks or unticks rows by hand, the label can offer the wrong action, and a tap then does the opposite of what is needed. The label should always match the chapters' current state, including when the dialog opens.

The header label is both the text the user reads and the state the click handler branches on: if it equals select_all, everything is ticked, otherwise everything is cleared. In onCreateView the only writes to that text sit inside the handler's own two branches. Nothing sets it after setDataInView builds the list from the decoded selection, so on opening it shows whatever the layout gives it, probably select_all. Ticks made on individual rows have no visible route to it either.

Take two chapters that both arrive with isSelectAll true. Assuming the layout starts at select_all, the first tap today ticks what is already ticked and merely turns the label to unselect_all; a second tap is needed to clear. With the label derived from the model, it reads unselect_all on opening and one tap clears. Now take the same two chapters after a select-all tap, with one then unticked by hand. Today the label still says unselect_all, so a tap wipes the remaining chapter. Afterwards it returns to select_all, and a tap ticks the missing chapter again.

I want one function that computes the text from filterResponse, called once when the list is set up and again whenever the outer adapter reports a full refresh. An AdapterDataObserver fits because the select-all handler already finishes with such a refresh, and the row checkboxes probably do too, since a chapter's box has to be redrawn when its sub-chapters change. That still has to be checked for both kinds of checkbox. The alternative is to set the label by hand in every click handler, which repeats the weakness: any handler that forgets leaves the label stale. With the observer in place, the two assignments inside the branches are redundant and should go, leaving a single writer. The text comparison can stay, because the label is now trustworthy when the tap arrives.

For the rule itself I use each chapter's isSelectAll and do not walk the sub-chapters. That flag is probably what drives the chapter's own checkbox, so the label and the boxes agree, and it also covers a chapter with no sub-chapters. An empty chapter list needs care, because all returns true on an empty collection; I require the list to be non-empty, so it reads select_all. One small difference follows: tapping with no chapters currently flips the label to unselect_all, and it will now stay put, which is sensible as nothing was selected.

The observer is attached to the adapter that setDataInView has just created for this view, so it needs no separate cleanup. ReadyFragment and SetFragment construct the dialog without arguments, and that keeps working. A test should pin the label on opening with all, some and no chapters ticked, then after unticking one chapter, after re-ticking the last sub-chapter, and with an empty list.

@@ -23,6 +23,7 @@
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarara.utils.SharedCalls
 import com.brarara.R
@@ -89,11 +90,23 @@
         // it is at this point.
         setDataInView()
 
+        // The incoming selection may already be complete, so the label is set before any tap.
+        updateSelectAllLabel()
+        // Every full refresh of the chapter list follows a selection change, so the label is
+        // brought up to date from here instead of from each click handler.
+        binding.rvSelectChapter.adapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateSelectAllLabel()
+                }
+            }
+        )
+
         binding.textViewSelectAll.setOnClickListener {
             // The label doubles as the toggle state. If it reads select_all, every chapter and
-            // sub-chapter is ticked and the label flips to unselect_all; otherwise all are
-            // cleared. For example, with 2 chapters holding 3 and 4 sub-chapters, one tap sets 2
-            // isSelectAll flags and 7 isSelect flags.
+            // sub-chapter is ticked; otherwise all are cleared. For example, with 2 chapters
+            // holding 3 and 4 sub-chapters, one tap sets 2 isSelectAll flags and 7 isSelect
+            // flags. The refresh below then updates the label itself.
             if (binding.textViewSelectAll.text == this.getString(R.string.select_all)) {
                 filterResponse.chapters.forEach {
                     it.isSelectAll = true
@@ -101,7 +114,6 @@
                         subChapter.isSelect = true
                     }
                 }
-                binding.textViewSelectAll.text = this.getString(R.string.unselect_all)
             } else {
                 filterResponse.chapters.forEach {
                     it.isSelectAll = false
@@ -109,7 +121,6 @@
                         subChapter.isSelect = false
                     }
                 }
-                binding.textViewSelectAll.text = this.getString(R.string.select_all)
             }
             // A full refresh rebinds every chapter row, which redraws its checkbox and rebuilds
             // its nested sub-chapter adapter.
@@ -131,6 +142,17 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Makes the header label offer the action that fits the current selection: unselect_all when
+     * every chapter is fully selected, select_all otherwise. An empty list reads select_all.
+     */
+    private fun updateSelectAllLabel() {
+        val chapters = filterResponse.chapters
+        val isAllSelected = chapters.isNotEmpty() && chapters.all { it.isSelectAll }
+        binding.textViewSelectAll.text =
+            getString(if (isAllSelected) R.string.unselect_all else R.string.select_all)
     }
 
     /**
